Search sends the keyword exactly as typed, so stray spaces at either end, or several between words, go out as part of the query. "news " and "news" are then different requests for the same search. Spacing that carries no meaning, including full-width and non-breaking spaces, should not affect the keyword sent. A whitespace-only keyword should be treated like an empty one, which is still sent.

At present getSearch hands keyword straight to HomeApi.getSearch, followed by listType, page and 20. Its comment says openly that the keyword is neither trimmed nor checked. The text most likely comes from an input field, where a trailing space from keyboard autocomplete is common. With the present line, getSearch("news ", 2, 1) calls HomeApi.getSearch("news ", 2, 1, 20), which is a different query from the one for "news". Whether the server tolerates the extra space is not something this class can rely on, and a mismatch would probably show up as fewer results or none.

I want the cleanup in the model rather than in the caller. SearchPresenter creates a HomeModelImpl as its model, and any other caller that searches through this class would otherwise need the same care. The cleanup belongs to getSearch alone, because the intent is to tidy one free-text argument and not to change how requests are made. The signature stays the same, and so do listType, page and the page size of 20.

A plain trim() would deal with the ends but leave "news  today" with its double space, so runs inside the keyword need collapsing too. Replacing a \s+ regex is the obvious short form, but on the standard JVM \s matches only ASCII whitespace by default, so it misses the full-width space U+3000 that East Asian keyboards produce, as well as the non-breaking space that arrives with pasted text. Kotlin's Char.isWhitespace() covers both, so I prefer one small loop built on it. The loop remembers that whitespace was seen after some text, and writes a single ordinary space only when another non-whitespace character follows. Leading and trailing whitespace therefore disappears without a separate trim.

With the new lines, "news " goes out as "news", and " news  today " goes out as "news today". A keyword that is already clean, such as "news", comes through character for character. Case and punctuation are left alone, since either may matter to the search. An empty string is still forwarded as an empty string, and "   " now becomes one as well. I do not want to skip the request for a blank keyword: an Observable that completes without emitting a result would be new behaviour for the subscriber, and SearchPresenter may not expect it.

The comment on getSearch has to change with the code, because it would otherwise still claim that nothing is trimmed. Since the helper is private, a test should go through getSearch and check the keyword that reaches HomeApi, which probably means capturing the outgoing request. It should pin down whitespace at both ends, a run between two words, a U+3000 separator, a whitespace-only keyword and an untouched clean keyword, and confirm that listType, page and 20 still follow in that order.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * keyword is not trimmed or checked, so an empty string is forwarded as is.
+     * keyword has its spacing cleaned up before it is sent, so " news  today " is searched as
+     * "news today". It is not checked beyond that: an empty string is forwarded as is, and a
+     * keyword of nothing but whitespace is forwarded as an empty string.
      */
     override fun getSearch(keyword: String, listType: Int, page: Int):  Observable<HttpResult<ResData>?> {
-        return RetrofitHelper.getInstance().create(HomeApi::class.java).getSearch(keyword,listType,page,20)
+        return RetrofitHelper.getInstance().create(HomeApi::class.java).getSearch(cleanSpacing(keyword),listType,page,20)
     }
 
     override fun getFocusOnList(): Observable<HttpResult<List<FocusOnData>>?> {
@@ -124,4 +126,27 @@
     override fun getLivePlayList(group_id: Int, page: Int): Observable<HttpResult<LiveZbData>?> {
         return RetrofitHelper.getInstance().create(HomeApi::class.java).getLivePlayList(group_id,page,20)
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one ordinary space.
+     * isWhitespace also covers the full-width space (U+3000) and the non-breaking space, which a
+     * \s regex would miss.
+     */
+    private fun cleanSpacing(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var spacePending = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
